Adding one image to an artist record is clumsy today. Callers must fetch the list, check whether it is null (the field starts null, and setImage(null) leaves it null), build a new list if needed, store it, and then append. A single call should append an image entry and create the list when it is missing.

The record keeps its image entries in the `image` RealmList. Nothing initialises that field, so a freshly built `MatchedUserArtist` holds null there. The setImage comment also notes that passing null stores null. The only way in is `setImage`, which replaces the whole list. So code that has one `MatchedUserArtistImage` to attach must repeat the same dance each time: read `getImage()`, create a list on null, call `setImage`, then `add`. That is easy to get wrong. Skipping the null check gives a NullPointerException on the first image. Always calling `setImage` with a new list silently drops the entries already there.

I considered initialising the field to an empty list instead. That would change what `getImage()` returns for new records from null to an empty list, and the comment on `setImage` describes the null behaviour as intended. I keep the current defaults and add an append method that works through `realmGet$image` and `realmSet$image`. That matches how every other accessor here goes through the proxy methods rather than touching fields. On a managed record the proxy's getter probably returns the live list, so the append lands in storage. That still has to be done inside a write transaction, as with any Realm mutation. The method leaves `artistImageUrl` alone, as the field comment already requires. I extend that comment to mention the new way of filling the list.

Edge cases: when the list is null, exactly one new list is created and stored before the append. When a list exists, the same instance is reused, so earlier entries stay and order is preserved with the new entry last. The method passes a null argument straight to `add`, just as a caller doing it by hand would. It adds no extra check.

Example: on a new record today, `getImage()` returns null, and calling `getImage().add(img)` throws. With the change, `addImage(img)` leaves `getImage().size()` at 1, and a second `addImage(img2)` gives 2 on the same list, with `img2` at index 1. A test should pin down that sequence, and that a list set beforehand through `setImage` is appended to rather than replaced.

@@ -17,7 +17,8 @@
 
     /**
      * Image entries for this artist. Nothing here copies a URL from them into artistImageUrl, so
-     * both must be set separately.
+     * both must be set separately. Entries can be replaced as a whole through setImage or appended
+     * one at a time through addImage, which creates the list when none is stored yet.
      */
     public RealmList<MatchedUserArtistImage> image;
 
@@ -92,6 +93,19 @@
      */
     public void setImage(RealmList<MatchedUserArtistImage> image) {
         realmSet$image(image);
+    }
+
+    /**
+     * Appends one image entry to the end of the list, first storing a new empty list when the
+     * current one is null. Existing entries are kept and artistImageUrl is left untouched.
+     */
+    public void addImage(MatchedUserArtistImage artistImage) {
+        RealmList<MatchedUserArtistImage> images = realmGet$image();
+        if (images == null) {
+            images = new RealmList<MatchedUserArtistImage>();
+            realmSet$image(images);
+        }
+        images.add(artistImage);
     }
 
     public void setName(String name) {
